The logic that decides whether a new drone position is kept repeats itself: it has one branch for each list size, zero through three. Each branch copies the same distance check against the newest kept point, the same add and the same JSON save. The stop path repeats the save call as well. As a result, the three-point cap and the more-than-10 distance threshold are scattered across the file. A change to either one means touching several near-identical blocks. The goal is to express the keep rule once, with no change in what gets kept or stored.

Today `doSaveFindMyDroneData` picks a branch by `findList.size()`. At size 0 it adds the sample and writes the list. At sizes 1, 2 and 3 it measures the distance from `get(0)`, `get(1)` or `get(2)` respectively. In each case that is simply the last element, the newest kept point. If the distance is greater than 10 it adds the sample, and at size 3 only it first drops index 0. Every one of those paths then calls `SharedPreferencesStore.saveString` with the same preference file, the same key and `FindMyDroneUtils.listToJson(findList)`. `stopWorkToSave` makes that same call too. So the file contains five copies of one storage line and three copies of one distance test, which differ only in a hard-coded index.

The duplication is more than cosmetic. The two numbers that define the behaviour, the cap of three points and the threshold of 10, live only as literals spread across branches. If the cap changes, someone has to add or remove a whole branch and remember to move the `remove(0)` into it. The fact that "size 1 compares with get(0)" is really "compare with the last element" can only be seen by reading all three branches side by side.

I will collapse the size-specific branches into one rule. An empty list takes the sample outright. Otherwise the sample is compared against `findList.get(findList.size() - 1)`. If it lies more than `MIN_KEEP_DISTANCE` away, the oldest point is removed when the list is already at `MAX_KEPT_POINTS`, and then the sample is appended. Both numbers become private static constants next to `findList`, with the values 3 and 10, so they are named in one place. The storage call moves into a private `persistFindList` helper. Both the keep path and `stopWorkToSave` use it, so the key pair and the JSON conversion appear once.

I considered keeping the size switch and only pulling the save call into a helper. That would leave three distance checks that must be kept in step by hand, and it would still tie the cap to the number of branches. Iterating over the list or computing distances to every point would change behaviour, because only the newest point is ever compared today. Indexing the last element is exactly what the existing branches do, just without spelling out each index.

Behaviour has to stay identical, so I checked the edges. The old code did nothing at size 4 or more, while the new code uses `>=` on the cap and would trim. But the list can never exceed three: the only growth path at size 3 removes first. So that case cannot arise, and `>=` is the safer form. The comparison stays strictly greater than, and comparing the returned distance with the double constant 10 gives the same result as comparing with the int literal 10. The `latitude` and `longitude` locals still come from `gpsInfo` and feed the distance call as before. The lock requirements are unchanged: `persistFindList` is only called from code that already holds `lock`, and its comment says so.

Two examples. First, with [A, B, C] kept and a sample D that is 12 from C, the old code goes into the size-3 branch, removes A, adds D and stores [B, C, D]. The new code takes C as the newest point, sees 12 > 10 and size 3 >= 3, removes A, adds D and stores [B, C, D]. Second, with [A, B] and a sample 8 from B, the old size-2 branch skips the add and the write. The new code likewise fails the distance test and leaves both the list and the stored JSON untouched, while `lastFindMyDroneBean` is still updated in both versions.

`stopWorkToSave` keeps its order. It swaps the last entry for the newest sample, writes through the helper, and only then posts `FIND_MY_DRONE_LAST_FRAME_PICTURE`. That way the notification still follows the write. The comment describing the example with get(2) carries over, and the "never grows past" remark now refers to the constant rather than a literal three.

A test should feed samples through `saveFindMyDroneData` after `startWorkToSave` and pin down several things. The first sample is always kept. Samples at exactly 10 are not kept. A fourth qualifying sample evicts the oldest and leaves three points in order. The stored JSON matches the list after each accepted sample. Callers such as the listener managers and the presenter keep calling the same public methods with the same arguments, so nothing outside this class needs to change.

@@ -54,6 +54,14 @@
      */
     private ArrayList<FindMyDroneBean> findList = new ArrayList<>();
     /**
+     * Maximum number of points kept in findList.
+     */
+    private static final int MAX_KEPT_POINTS = 3;
+    /**
+     * A sample joins findList only when it lies more than this distance from the newest kept point.
+     */
+    private static final double MIN_KEEP_DISTANCE = 10;
+    /**
      * The newest sample, kept whether or not it was added to findList.
      */
     private FindMyDroneBean lastFindMyDroneBean;
@@ -98,7 +106,7 @@
                 findList.remove(findList.size() - 1);
                 findList.add(lastFindMyDroneBean);
             }
-            SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
+            persistFindList();
             // Sent only after the list has been written, so anything reacting to the notification
             // reads the final data.
             PresenterManager.instance().notification(NotificationType.FIND_MY_DRONE_LAST_FRAME_PICTURE);
@@ -129,33 +137,29 @@
 
         // The distance is always measured from the newest kept point. For example, at size 3, a
         // sample 12 away from get(2) triggers remove(0) and then add, so the size stays at 3.
-        if (findList.size() == 0) {
+        if (findList.isEmpty()) {
             findList.add(lastFindMyDroneBean);
-            SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
-        } else if (findList.size() == 1) {
-            if (FindMyDroneUtils.distanceBetweenPointsfloat(findList.get(0).getDroneLatitude(),
-                    findList.get(0).getDroneLongitude(),
-                    latitude, longitude) > 10) {
+            persistFindList();
+        } else {
+            FindMyDroneBean newest = findList.get(findList.size() - 1);
+            if (FindMyDroneUtils.distanceBetweenPointsfloat(newest.getDroneLatitude(),
+                    newest.getDroneLongitude(),
+                    latitude, longitude) > MIN_KEEP_DISTANCE) {
+                // The oldest point is dropped first, so the list never grows past MAX_KEPT_POINTS.
+                if (findList.size() >= MAX_KEPT_POINTS) {
+                    findList.remove(0);
+                }
                 findList.add(lastFindMyDroneBean);
-                SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
-            }
-        } else if (findList.size() == 2) {
-            if (FindMyDroneUtils.distanceBetweenPointsfloat(findList.get(1).getDroneLatitude(),
-                    findList.get(1).getDroneLongitude(),
-                    latitude, longitude) > 10) {
-                findList.add(lastFindMyDroneBean);
-                SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
-            }
-        } else if (findList.size() == 3) {
-            if (FindMyDroneUtils.distanceBetweenPointsfloat(findList.get(2).getDroneLatitude(),
-                    findList.get(2).getDroneLongitude(),
-                    latitude, longitude) > 10) {
-                // The oldest point is dropped first, so the list never grows past three.
-                findList.remove(0);
-                findList.add(lastFindMyDroneBean);
-                SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
-            }
-        }
+                persistFindList();
+            }
+        }
+    }
+
+    /**
+     * Writes findList as JSON under the find-my-drone key. The caller must hold lock.
+     */
+    private void persistFindList() {
+        SharedPreferencesStore.saveString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE, FindMyDroneUtils.listToJson(findList));
     }
 
     private FindMyDroneBean getFindMyDroneData(EvoFlyControllerInfo ixtetoFlyControllerInfo) {
